The graphics-marking coverage is thin. There is one test for one attack under the player. Re-marking a tile after its mark has expired is never exercised. Nothing checks that an unregistered plugin stops marking. If an assertion fails, the plugin is never taken off the event bus, so it can react to events posted by later tests. The opening walk also never checks that no boss tile is recorded before the fight starts. The suite should cover these behaviours and clean up the event bus reliably, because stale marks or a stray boss tile would steer the quest's pathing wrongly.

The marking test builds an AccBuilderSotf by hand. It fills the declared client field by reflection with StandIn.client and registers the plugin on StandIn.eventBus. It then posts a GraphicsObjectCreated for graphic 1536 on the player's own tile and follows the mark in pointTimers: 4 straight away, 1 after three ticks, gone after one more. The plugin is unregistered only on the last line of that method. If any assertion before it fails, the plugin stays on the bus. Any later test that posts events or advances ticks would then have a second handler writing into pointTimers and pathBlocked. setUp clears those statics, but it cannot stop a live handler from filling them again.

I want that cleanup to be independent of the test passing. The plugin therefore becomes a field of the test class. An @AfterEach method unregisters it if one was set and then nulls the field. The setup itself moves into a registerPlugin helper, because every new marking test needs the same reflection dance. Posting an attack moves into an attackAt helper that takes a WorldPoint, so each test reads as what happens rather than how the event is built. The helper keeps graphic id 1536 and LocalPoint.fromWorld exactly as the existing test uses them.

I considered wrapping the existing body in try/finally instead. That only protects one test, and every new test would have to repeat it. A per-test teardown is the natural home, and the file already has a matching @BeforeEach that resets static state for the same reason. This needs an AfterEach import.

The first new case covers a tile marked again after its mark expires. The existing test shows that a mark starts at 4 and disappears after four ticks. What it does not show is that a tile whose map entry has gone away can then be marked again. The new test posts an attack on the player's tile and sleeps four ticks. It asserts that the key is gone, then posts a second attack on the same tile. It then expects pathBlocked to be true, the mark to read 4 again, and the mark to read 1 after three more ticks. I deliberately do not assert anything about pathBlocked between the two attacks. Nothing in this file tells me whether the flag drops when a mark expires, so I only check it right after a fresh post, where the existing test already shows it becomes true.

I also thought about a second attack on a tile whose mark is still live, checking whether the count resets to 4 or keeps running down. Neither outcome is pinned by the current lines, so I leave that case alone rather than guess.

The second new case checks that unregistering actually stops the plugin. The test registers the plugin, unregisters it at once and clears the field so the teardown does not unregister it again. It then posts an attack under the player. Because setUp has already set pathBlocked to false and cleared pointTimers, the expected state is exact: pathBlocked stays false and pointTimers is empty. With the plugin still registered, the same post would give pathBlocked true and a 4 at the player's tile, as the first marking test shows.

On the quest side, the opening test shows that the first runQuest, before varbit 7255 is set, walks to Landmarks.hideout. It only checks npcTile after the fight has started. setUp nulls npcTile, and no NPC is in StandIn.npcs on that first pass. I add an assertNull right after the destination check, so a first pass that records a tile too early is caught. After the second pass the tile must still equal (3630, 3362, 0), as it does now. This needs an assertNull import alongside the existing assertion imports.

The existing marking test keeps every one of its checks: pathBlocked true, 4 on the tile, 1 after three ticks, and no key after the fourth. Only the reflection and the post move behind the helpers, and the explicit unregister at its end is dropped because the teardown now does it. The comment that described the reflection moves onto registerPlugin, where that code now lives, so it stays accurate.

No production code changes. FinalQuestTask, AccBuilderSotf and the stand-in classes are used exactly as before. The two new tests, the teardown and the two helpers use only members the file already calls, plus Map.isEmpty from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.AccBuilderSotf;
@@ -17,12 +18,17 @@
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicsObjectCreated;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Items;
 import standin.StandIn;
 
 class FinalQuestTaskTest {
+
+    // The plugin a test put on the event bus. The teardown takes it off again even when an
+    // assertion fails, so its handlers never see a later test's events.
+    private AccBuilderSotf plugin;
 
     @BeforeEach
     void setUp() {
@@ -38,11 +44,33 @@
         Items.addToInventory(863, 500, false); // iron knives
     }
 
+    @AfterEach
+    void tearDown() {
+        if (plugin != null) StandIn.eventBus.unregister(plugin);
+        plugin = null;
+    }
+
+    // The plugin's declared client field is filled by reflection with the test client before
+    // the plugin is registered on the event bus.
+    private void registerPlugin() throws Exception {
+        plugin = new AccBuilderSotf();
+        Field client = AccBuilderSotf.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(plugin, StandIn.client);
+        StandIn.eventBus.register(plugin);
+    }
+
+    private static void attackAt(WorldPoint tile) {
+        StandIn.eventBus.post(new GraphicsObjectCreated(new GraphicsObject(1536, LocalPoint.fromWorld(tile))));
+    }
+
     @Test
     void startsAtVeliafAndTakesTheBossTileWhenTheFightStarts() {
         // Before varbit 7255 is set, the first pass walks to Landmarks.hideout.
         FinalQuestTask.runQuest();
         assertEquals(Landmarks.hideout, StandIn.destination);
+        // No boss tile is taken before the fight has started.
+        assertNull(FinalQuestTask.npcTile);
 
         WorldPoint boss = new WorldPoint(3630, 3362, 0);
         StandIn.varbits.put(7255, 130);
@@ -54,16 +82,10 @@
 
     @Test
     void anAttackUnderThePlayerIsMarkedThenExpires() throws Exception {
-        AccBuilderSotf plugin = new AccBuilderSotf();
-        // The plugin's declared client field is filled by reflection with the test client before
-        // the plugin is registered on the event bus.
-        Field client = AccBuilderSotf.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(plugin, StandIn.client);
-        StandIn.eventBus.register(plugin);
+        registerPlugin();
         WorldPoint tile = StandIn.local.getWorldLocation();
 
-        StandIn.eventBus.post(new GraphicsObjectCreated(new GraphicsObject(1536, LocalPoint.fromWorld(tile))));
+        attackAt(tile);
         assertTrue(FinalQuestTask.pathBlocked);
         // The mark starts at 4; after three ticks it reads 1 and after one more the entry is gone,
         // so a mark lasts four ticks.
@@ -73,6 +95,34 @@
         assertEquals(1, AccBuilderSotf.pointTimers.get(tile));
         StandIn.sleepTicks(1);
         assertFalse(AccBuilderSotf.pointTimers.containsKey(tile));
+    }
+
+    @Test
+    void aTileIsMarkedAfreshOnceItsMarkHasExpired() throws Exception {
+        registerPlugin();
+        WorldPoint tile = StandIn.local.getWorldLocation();
+
+        attackAt(tile);
+        StandIn.sleepTicks(4);
+        assertFalse(AccBuilderSotf.pointTimers.containsKey(tile));
+
+        // A second attack on the same tile gets a full four-tick mark again.
+        attackAt(tile);
+        assertTrue(FinalQuestTask.pathBlocked);
+        assertEquals(4, AccBuilderSotf.pointTimers.get(tile));
+        StandIn.sleepTicks(3);
+        assertEquals(1, AccBuilderSotf.pointTimers.get(tile));
+    }
+
+    @Test
+    void nothingIsMarkedOnceThePluginIsUnregistered() throws Exception {
+        registerPlugin();
         StandIn.eventBus.unregister(plugin);
+        plugin = null;
+        WorldPoint tile = StandIn.local.getWorldLocation();
+
+        attackAt(tile);
+        assertFalse(FinalQuestTask.pathBlocked);
+        assertTrue(AccBuilderSotf.pointTimers.isEmpty());
     }
 }
